Void sprites always get their blink dodge with the same fixed value of 0.50F. A server owner who finds them too slippery, or not slippery enough, can only change that by rebuilding the mod. Let owners set the value at startup through the JVM system property cosmicrpg.voidSprite.dodge, as a number from 0 to 1. With 0, void sprites should have no blink dodge at all. Without the property they must behave exactly as today. A value that is not a number in that range should produce a warning and leave today's value in force, not stop the game.

In method_5959 the sprite registers an EvasiveBlinkDodgeGoal in slot 1 of field_6201, and the second argument is the literal 0.50F. Nothing outside the source can influence it, so every sprite in every world is equally evasive. This is the one goal in the list that gives the mob its own character, which makes it the value an owner is most likely to want to tune. The neighbouring entries in slots 0 and 2 can stay as they are.

I read the 0.50F as probably a chance between 0 and 1, going by the goal's name and the value itself. That still has to be checked in EvasiveBlinkDodgeGoal, because the accepted range depends on it. I pass the number through untouched and only decide which numbers are let in, so the meaning the goal gives to 0.50F today is also the meaning an owner's value gets.

The obvious alternative is a constructor parameter or an instance field on the entity. I don't trust that here. method_5959 is an overridden hook, probably called while the parent constructor is still running, and at that point a field assigned after super(...) would still be zero. A zero would quietly turn the dodge off for everyone. A static final value has no such problem: class initialisation finishes before any instance is constructed. The two constants it depends on are compile-time constants, so their order next to it does not matter either.

A system property fits because it needs nothing beyond the standard library and leaves the constructor and createAttributes() with the signatures they have. ModRpgEntities calls createAttributes() when it registers the default attributes, so the class is initialised by then at the latest and the property is read once. The consequence is that a change only takes effect after a restart, which I think is acceptable for a balance setting and worth saying in the comment beside the constant. It also means all sprites in one process share the same value.

Zero deserves its own treatment. I could hand 0.0F to the goal and hope it never triggers, but that depends on how the goal compares its number, and it would still occupy slot 1 for nothing. Leaving the goal out when the value is not above zero gives a firm guarantee. The other goals keep their slot numbers, so their relative order is the same with or without the dodge. The class comment says field_6201 gets six goals, which stops being true in that case, so it has to mention the exception, and the comment beside the goal can no longer cite 0.50F as the only value.

Bad input should not keep a server from starting, since an exception thrown during class initialisation would surface as a confusing failure in entity registration. Text that does not parse and numbers outside the range therefore end in the same place: a warning that names the property, the rejected text and the value used instead, followed by the default. The range test is phrased as two conditions that must both hold, so NaN, which parseFloat happily accepts, fails it. Surrounding spaces are trimmed, and both ends of the range are allowed.

Some concrete values: with the property set to 0.25, the present code still builds the goal with 0.50F, because it never looks; afterwards the goal is built with 0.25F. With 0, the present code again registers the goal with 0.50F, while afterwards slot 1 stays empty. With 1.5 or the word high, the goal gets 0.50F both before and after, but afterwards there is also a warning. With no property at all, the goal gets 0.50F and nothing is logged.

A test should pin down the unset case first, since that is the promise to existing servers, then 0, 1, a value in between, one just outside each end, NaN and plain text. Because the value is fixed at class initialisation, each case needs its own JVM or class loader; setting the property halfway through a test run would prove nothing. For 0 the check should be that the goal is absent, not merely that no dodge was observed.

@@ -1,7 +1,8 @@
 /*
  * Defines a swarmer mob on top of BaseSwarmerRpgMob. The constructor forwards to the parent and
  * then sets field_6194, and createAttributes builds a fixed attribute builder with six entries.
- * method_5959 fills field_6201 with six goals and field_6185 with two. The remaining overrides
+ * method_5959 fills field_6201 with six goals and field_6185 with two; the blink dodge goal is
+ * left out when the system property cosmicrpg.voidSprite.dodge is 0. The remaining overrides
  * return constants: DARK as affinity and one class_3417 value per hook, so no instance state
  * changes what they give.
  */
@@ -27,6 +28,13 @@
 import net.minecraft.class_5134;
 
 public class VoidSpriteEntity extends BaseSwarmerRpgMob {
+    // Startup setting for the blink dodge: a number from 0 (no dodge goal) to 1.
+    private static final String DODGE_PROPERTY = "cosmicrpg.voidSprite.dodge";
+    private static final float DEFAULT_DODGE_FACTOR = 0.50F;
+    // Read once, when the class is initialised, so a new value needs a restart. It is static so
+    // that it is already set if a parent constructor calls method_5959.
+    private static final float DODGE_FACTOR = readDodgeFactor();
+
     public VoidSpriteEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // This runs after super(...) returns, so 20 replaces whatever value the parent
@@ -49,9 +57,12 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // The only swarmer-specific goal here, built from this entity and 0.50F; it sits between
-        // slot 0 and the class_1366 goal at slot 2.
-        this.field_6201.method_6277(1, new EvasiveBlinkDodgeGoal(this, 0.50F));
+        // The only swarmer-specific goal here, built from this entity and the configured factor
+        // (0.50F by default); it sits between slot 0 and the class_1366 goal at slot 2. A factor
+        // of 0 leaves slot 1 empty.
+        if (DODGE_FACTOR > 0.0F) {
+            this.field_6201.method_6277(1, new EvasiveBlinkDodgeGoal(this, DODGE_FACTOR));
+        }
         this.field_6201.method_6277(2, new class_1366(this, 1.30D, false));
         this.field_6201.method_6277(5, new class_1394(this, 1.00D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
@@ -80,4 +91,24 @@
     protected class_3414 method_6002() {
         return class_3417.field_15230;
     }
+
+    private static float readDodgeFactor() {
+        String raw = System.getProperty(DODGE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_DODGE_FACTOR;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails this test as well.
+            if (value >= 0.0F && value <= 1.0F) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated below like a number outside the range.
+        }
+        System.getLogger("cosmicrpg").log(System.Logger.Level.WARNING,
+                "Ignoring " + DODGE_PROPERTY + "=" + raw
+                        + ": expected a number from 0 to 1, using " + DEFAULT_DODGE_FACTOR);
+        return DEFAULT_DODGE_FACTOR;
+    }
 }
